Assigning an unmanaged object through AutoDLEQObjectSetter38 always imports it into the realm, so a caller that only means to link to an existing object can silently create a new one. Callers should be able to turn that import off. An unmanaged object with no copy in the supplied cache should then be refused with a clear IllegalArgumentException and no field write. Existing callers must see no difference.

The setter tells two cases apart by `value.realmObjectReference`. If the reference is present, the object is managed, and its owner must equal `realmReference` or an IllegalArgumentException is thrown. If the reference is missing, the object goes straight to `copyToRealm` with `updatePolicy` and `cache`. So the managed case has a check that can refuse, while the unmanaged case always imports. A caller that passes a detached object by mistake gets another object in the realm, or possibly an update of an existing one, depending on `updatePolicy`. Nothing at this point lets the caller say that only a link was intended.

I want a constructor option, `copyUnmanaged`, which is true by default and comes last in the parameter list. Existing constructor calls then compile as they are and still reach the same `copyToRealm` call with the same arguments. Choosing a different `updatePolicy` is not a substitute, because that value is handed to the import and so presumably only governs how the import treats existing objects. A check in each caller would work, but it would repeat the managed test that this class already makes, and it would be easy to forget.

With the option off, refusing every unmanaged object would be too strict. The `cache` maps objects to objects and is passed to `copyToRealm`, so it probably holds the managed copies made earlier in the same operation. If the object has an entry there, linking to that copy creates nothing new, which is exactly what the option promises. I therefore look in `cache` first and throw only when there is no entry. I rely on the cached values being managed in the current version, as the import itself probably does, and that is worth confirming against the library.

Take an unmanaged object `a` and an empty `cache`. Today `a` is copied, and the field links to the copy. With the default this stays so, but with `copyUnmanaged = false` the call throws IllegalArgumentException. Now let `cache` map `a` to a managed `m`. With the option off, `value` becomes `m`, and the reference of `m` is what `setValueTransportByKey` writes. The refusal comes before `JvmMemTrackingAllocator` is created, so a refused object leaves the field untouched and no native memory waiting to be freed. The managed branch does not consult the option, so an object with an outdated owner still fails with its present message.

The new message has to differ from the outdated-object text, since the remedy is different: the caller must copy the object into the realm first. The comments that describe an unconditional copy also need to mention the option. Tests should pin down four things: the default still imports, the option off with an empty `cache` throws and keeps the old link, the option off with a cached copy links to that copy, and a managed object of the same version is accepted under both settings.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback that writes one object link into field key of obj. After checking that obj
- * is valid, it accepts a managed value only from obj's own realm version and copies an unmanaged
- * one into the live realm with updatePolicy and cache. The resulting reference is then wrapped in
+ * is valid, it accepts a managed value only from obj's own realm version. An unmanaged one is
+ * copied into the live realm with updatePolicy and cache or, when copyUnmanaged is false, looked up
+ * in cache alone and refused if it has no entry. The resulting reference is then wrapped in
  * a native transport, written by key, and the allocator is freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,9 +20,18 @@
 
 /**
  * Stores the object held by a [RealmAny] in the field [key] of [obj],
- * copying it into the realm first when it is still unmanaged.
+ * copying it into the realm first when it is still unmanaged and [copyUnmanaged] is set.
+ *
+ * With [copyUnmanaged] set to false the setter only links and never imports: an unmanaged object
+ * is replaced by its copy from [cache], and without such a copy an [IllegalArgumentException] is
+ * thrown before the field is written.
  */
-class AutoDLEQObjectSetter38(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>)  :  Function1<RealmAny, Unit> {
+class AutoDLEQObjectSetter38(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true)  :  Function1<RealmAny, Unit> {
     override fun invoke(realmAny: RealmAny)  {
         var value: BaseRealmObject? = realmAny.asRealmObject<BaseRealmObject>()
         obj.checkValid()
@@ -34,7 +44,12 @@
             if (valueReference != null) {
                 // managed objects must belong to the same realm version
                 if (valueReference.owner != realmReference) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            } else value = copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else value = if (copyUnmanaged) {
+                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+            } else {
+                // linking to a copy that is already in the cache imports nothing new
+                cache[value] ?: throw IllegalArgumentException("Cannot link to an unmanaged object when copying is turned off. Copy the object into the realm first and assign the managed object.")
+            }
         }
         val memTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, key, memTrackingAllocator.realmObjectTransport(value?.realmObjectReference))
